The taxi driver's order tabs always open on the first page, so a screen that wants to land on, say, finished orders must switch tabs after the view exists. Let callers pass newInstance a starting tab position; the no-argument form must keep opening on the first.

Today newInstance() takes nothing and attaches an empty Bundle, and the view setup gives the pager its adapter, connects the tab strip and returns. Nothing there chooses a page, so the pager starts at its default, position 0. A caller that wants another tab has to wait until the view has been built and then switch. TaxiDriverHomeFragment already drives this fragment through calls such as showFinishPage(), but those act on a live pager and say nothing about where a new one begins.

I want the starting position to travel in the arguments Bundle that the factory already creates. A plain field set by the caller would be lost when the platform rebuilds the fragment, whereas arguments are kept. The no-argument newInstance() stays and passes 0, so TaxiDriverHomeActivity and TaxiDriverHomeFragment compile as they are and still start on the first tab. I use a position rather than a status key because the pager itself is addressed by position.

The selection belongs after the tab strip is attached to the pager, so that the strip's listener probably hears about it and highlights the right title. It must also apply only when savedInstanceState is null: on a rebuild the pager restores the page the driver was last on, and the starting choice should not compete with that. If the fragment is constructed without arguments, I fall back to 0. A position outside the range needs no check here, since ViewPager clamps it to the nearest valid page.

With newInstance(), the argument is 0 and setCurrentItem is not called, so the pager opens at position 0 as it does now. With newInstance(2), which has no counterpart at present, the pager opens at position 2, the finished orders. A test should pin down both of those, and also that after moving from 2 to 1 and recreating the host, the pager is still at 1.

@@ -36,8 +36,19 @@
 
     private QuickFragmentStatePagerAdapter adapter;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     public static OrdersOfTaxiDriverFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialPage position of the tab to open on: 0 finding, 1 sending, 2 finished,
+     *                    3 cancelled
+     */
+    public static OrdersOfTaxiDriverFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         OrdersOfTaxiDriverFragment fragment = new OrdersOfTaxiDriverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +91,12 @@
         binding.viewPager.setAdapter(adapter);
         binding.slidingTablayout.setViewPager(binding.viewPager);
 
+        // Applied on first creation only; after a rebuild the pager restores the last shown page.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (savedInstanceState == null && initialPage != 0)
+            binding.viewPager.setCurrentItem(initialPage);
+
         return binding.getRoot();
     }
 
